The backdrop animation has no frame pacing. The drawing thread redraws and advances the floating spots as fast as the surface accepts frames, so the spots drift at different speeds on different devices. It also keeps a core busy, and while the surface is not yet valid it spins on the validity check without pausing. The animation should run at a steady rate of about thirty frames a second. A late frame should not slow the motion down. Waiting for a surface should be cheap. Pausing or destroying the view should still stop the thread promptly.

Today `run` is a tight loop. While `isRunning` holds, it checks whether the holder's surface is valid. If it is, it locks the canvas, draws `mainBg`, then calls `update()` on each non-null spot and draws its `img` at `posX`/`posY`, and finally posts the canvas. Nothing in the loop waits. How often the spots move depends only on how quickly each frame is locked, drawn and posted. That is probably tied to the display refresh, so it differs from one device to the next.

The cause is simple. `FloatingSpot.update()` takes no time argument, so each call is one fixed step, and the loop calls it once per drawn frame. On a display that accepts 60 frames a second the spots get 60 steps a second. On one that accepts 120 they get twice that. When the surface is not valid, the `if` simply fails and the loop comes straight back, so the thread spins at full speed doing nothing useful. The current comment even says so: "the loop just checks again without drawing."

I cannot change `update()` to take elapsed time, because it belongs to another class and has its own contract. So the pacing has to come from this loop. I will use a fixed frame period, `FRAME_PERIOD_MS = 1000 / 30`, which is 33 ms in integer arithmetic. I will keep a schedule, `nextFrameTime`, measured with `SystemClock.uptimeMillis()`. Uptime is monotonic and does not jump when the wall clock changes, so it is a better fit than `System.currentTimeMillis()`. It needs a new `android.os.SystemClock` import, which is part of the platform this file already uses.

The alternative the code suggests is a plain fixed sleep of 33 ms after each frame. I reject it because the drawing time adds to the sleep, so the real rate falls below 30 and still varies with the device. Scheduling against `nextFrameTime` absorbs the drawing time. There is also the question of what to do when a frame comes in late, for example during a garbage collection pause. Since each `update()` is one fixed step, I can catch up by calling update on the spots without drawing, once for each missed period. Motion then stays at the intended speed even when the picture stutters.

Catch-up must be bounded. After a long stall, a burst of hundreds of updates would make the spots jump. I will allow at most `MAX_SKIPPED_FRAMES = 5` silent updates after a drawn frame. If the loop is still behind after that, I restart the schedule from the current time instead of trying to repay the whole debt.

A worked example, with a drawn frame starting at t=0 so that `nextFrameTime` is 0. Suppose drawing takes 100 ms. After posting, the schedule moves to 33. Since 100 > 33, one silent update runs and the schedule moves to 66, then again to 99, then again to 132. Now 100 is not greater than 132, so the loop stops after three skipped updates and sleeps until 132. That gives four steps over about 132 ms, close to 30 a second. Under the present lines the same stall produces a single step, and the spots visibly slow down. With a 1000 ms stall, five skips move the schedule to 198. That is still behind 1000, so the schedule resets to the current time and the next frame draws immediately without sleeping.

For an invalid surface, the new loop sleeps one frame period before checking again. It then resets `nextFrameTime` to the current time and continues. The reset matters: without it, the first valid frame after a long wait would try to catch up for all that time. With the reset, the spots resume exactly where they were, which matches today's behaviour of not advancing them while nothing is drawn.

Sleeping changes how the thread stops. Today `pause` and `destroy` clear `isRunning`, join the thread, and only afterwards call `interrupt()`, which does nothing useful at that point. With a sleeping thread, the join could wait up to a full period. So both methods will interrupt first and then join. The helper `sleepUntil` catches `InterruptedException` and returns, and the loop then sees `isRunning` false and exits. If the interrupt lands while a frame is being drawn, the flag simply stays set and the loop still ends on its next check. I will also mark `isRunning` as `volatile`. The UI thread writes it and the drawing thread reads it in a loop. Without `volatile` the read may legally be hoisted out of the loop, and the thread would never stop. The field keeps its name and package visibility, so nothing that reads it breaks.

The activity classes construct the view and call `pause`, `resume` and `destroy` from their lifecycle. Those calls keep their signatures and meaning. `pause` still assumes a prior `resume`, as the class header says, and `destroy` still tolerates a missing thread through its existing null check. The per-frame work moves into two small private helpers. `drawFrame` keeps the current order: background first, then for each spot advance and draw. `updateSpots` only advances, and it is used for skipped frames. The comment about each spot being advanced before it is drawn stays true inside `drawFrame`. I also rewrite the comment about the invalid surface and the class header, since "redraws every spot each pass" and "the loop just checks again" will no longer be accurate.

There are a few edge cases. `sleepUntil` returns at once when the target time has already passed, so a frame that is exactly on time does not sleep at all. `destroy` still nulls `fspots`, `ourHolder` and `mainBg` only after the join, so the helpers never see those nulls while the thread is alive. `lockCanvas` is used exactly as before, and I am not changing how its result is handled. The skip loop compares with a strict `>`, so a frame that finishes exactly on its deadline triggers no silent update.

A test should pin down four things. Over a few seconds of running, the number of spot updates should be close to 30 per second, whatever the draw time. A simulated slow draw should add at most five silent updates before the schedule resets. While the surface is invalid, the thread should sleep instead of spinning, and it should not advance the spots. Finally, `pause` and `destroy` should return within a single draw rather than waiting out a full frame period, and a later `resume` should start a fresh schedule from the current time.

@@ -1,23 +1,30 @@
 /*
  * Animates a backdrop on a SurfaceView from its own thread: the constructor scales
  * LoadingItems.bigbg to the screen and creates seven FloatingSpot objects, and run redraws the
- * background and every spot each pass while isRunning holds. resume starts the thread, pause and
- * destroy clear the flag and join it, so pause needs a prior resume; destroy also releases the
- * spots.
+ * background and every spot about thirty times a second while isRunning holds, advancing the spots
+ * without drawing when a frame runs late so their speed stays even. resume starts the thread, pause
+ * and destroy clear the flag, wake the thread and join it, so pause needs a prior resume; destroy
+ * also releases the spots.
  */
 package com.example.gravityball;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class MyBringBackSurface extends SurfaceView implements Runnable {
 	private Thread ourThread = null;
 	private SurfaceHolder ourHolder;
-	boolean isRunning = false;
+	volatile boolean isRunning = false;
 	private Bitmap mainBg;
+	
+	// Target pacing of the animation: about 30 frames per second.
+	private static final long FRAME_PERIOD_MS = 1000 / 30;
+	// How many spot updates may run without drawing when a frame comes in late.
+	private static final int MAX_SKIPPED_FRAMES = 5;
 	
 	private FloatingSpot[] fspots;
 	
@@ -45,12 +52,13 @@
 	
 	public void pause() {
 		isRunning = false;
+		// Wake the thread if it is sleeping between frames so join returns promptly.
+		ourThread.interrupt();
 		try {
 			ourThread.join();
 		} catch (InterruptedException e) {
 		e.printStackTrace();
 	}
-	ourThread.interrupt();
 	ourThread = null;
 	}
 	public void resume() {
@@ -61,29 +69,72 @@
 	}
 	@Override
 	public void run() {
+		long nextFrameTime = SystemClock.uptimeMillis();
 		while (isRunning) {
-		// While the surface is not yet valid the loop just checks again without drawing.
-		if (ourHolder.getSurface().isValid()) 
+		// While the surface is not yet valid the loop waits one frame period and checks again without drawing.
+		if (!ourHolder.getSurface().isValid()) 
 		{
-			Canvas canvas = ourHolder.lockCanvas();
-			//lock the canvas
-			canvas.drawBitmap(mainBg, 0, 0, null);
-						
-			for(int i=0;i<fspots.length;i++)
+			sleepUntil(SystemClock.uptimeMillis() + FRAME_PERIOD_MS);
+			// Start a fresh schedule so the time spent waiting is not caught up afterwards.
+			nextFrameTime = SystemClock.uptimeMillis();
+			continue;
+		}
+		Canvas canvas = ourHolder.lockCanvas();
+		//lock the canvas
+		drawFrame(canvas);
+		ourHolder.unlockCanvasAndPost(canvas);
+		//unlocking the canvas and posting our drawings to it
+		
+		nextFrameTime += FRAME_PERIOD_MS;
+		// When drawing fell behind, advance the spots without drawing so their speed stays even.
+		int skipped = 0;
+		while (SystemClock.uptimeMillis() > nextFrameTime && skipped < MAX_SKIPPED_FRAMES)
+		{
+			updateSpots();
+			nextFrameTime += FRAME_PERIOD_MS;
+			skipped++;
+		}
+		// If the loop is still behind after the allowed skips, restart the schedule from now.
+		if (SystemClock.uptimeMillis() > nextFrameTime)
+		{
+			nextFrameTime = SystemClock.uptimeMillis();
+		}
+		sleepUntil(nextFrameTime);
+		}
+	}
+	
+	private void drawFrame(Canvas canvas)
+	{
+		canvas.drawBitmap(mainBg, 0, 0, null);
+		
+		for(int i=0;i<fspots.length;i++)
+		{
+			if(fspots[i]!=null)
 			{
-				if(fspots[i]!=null)
-				{
-					// Each spot's position is advanced before it is drawn at its new place.
-					fspots[i].update();
-					canvas.drawBitmap(fspots[i].img, fspots[i].posX, fspots[i].posY, null);
-					
-				}
+				// Each spot's position is advanced before it is drawn at its new place.
+				fspots[i].update();
+				canvas.drawBitmap(fspots[i].img, fspots[i].posX, fspots[i].posY, null);
 			}
-			
-			
-			ourHolder.unlockCanvasAndPost(canvas);
-			//unlocking the canvas and posting our drawings to it
 		}
+	}
+	
+	private void updateSpots()
+	{
+		for(int i=0;i<fspots.length;i++)
+		{
+			if(fspots[i]!=null) fspots[i].update();
+		}
+	}
+	
+	private void sleepUntil(long wakeTime)
+	{
+		long delay = wakeTime - SystemClock.uptimeMillis();
+		if(delay <= 0) return;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e)
+		{
+			// pause and destroy interrupt the thread to stop it; the loop then sees isRunning false.
 		}
 	}
 	public void destroy()
@@ -91,13 +142,14 @@
 		isRunning = false;
 		if(ourThread!=null)
 		{
+			// Wake the thread if it is sleeping between frames so join returns promptly.
+			ourThread.interrupt();
 			try {
 				ourThread.join();
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
-			ourThread.interrupt();
 			ourThread = null;
 		}
 		if(fspots!=null)
